When the business ranking has finished loading but holds no businesses, the leaders screen keeps its progress bar spinning and its list hidden. Nothing more is on the way, so the user waits for something that never arrives and is never told why. A ranking that has loaded empty should end the wait: the progress bar goes away and the list area shows a short message saying there are no businesses in the ranking. While the ranking has not loaded yet, the progress bar should stay as it is today, and a ranking with rows should still show its list.

The weakness sits in setAdapter(View). It reads the rows from controlBD into listEst and then asks only whether listEst.size() is greater than zero. Zero rows can mean two different things: the ranking has not arrived yet, or it has arrived and is empty. The present condition treats both as the first, and the method's own comment says so: with no business the progress bar stays visible and the list stays hidden.

The second meaning is reachable from onCreateView alone. When controlBD.getRankingLoaded() is true, no GET_RANKING_BUSINESS request is made and setAdapter() is called at once. If controlBD then returns nothing, the user gets a progress bar with no request from this screen behind it. That is an error state presented as progress, and nothing in this path ends it.

The information needed to tell the cases apart is already to hand, because onCreateView uses getRankingLoaded() to choose between asking and building. I let setAdapter(View) use the same flag: it goes on to build the list when there are rows or when the ranking is reported as loaded. Dropping the progress bar for every empty result would be simpler, but it would announce an empty ranking while an answer may still be coming. A timeout would be a guess where the flag gives a direct answer.

With that condition, an empty but loaded ranking also gets a fresh adapter. I want that rather than a separate branch that only swaps visibilities. If an earlier call had filled the list, showing the list area again with the old adapter would bring back rows that listEst no longer holds, and a tap looks its business up by row position. Building the adapter from the empty list keeps the two in step. The existing subList(0, listEst.size()) copes with this, since for no rows it is simply subList(0, 0).

An empty list area with no words is hardly better than a spinner, so the list_empty view has to say something. Here the order in onCreateView gets in the way: it sets that view's text after calling setAdapter(), so a message written during the call would be overwritten straight away. I therefore move the choice between requesting and building to the end of the setup, after the layout manager, the empty view and the touch listener are in place. The request itself and the two visibility changes beside it stay the same, and the comment about the blanked text has to say that it only holds until the list is built.

I set the visibility of list_empty explicitly in setAdapter(View) as well. The list probably toggles its empty view on its own, but the message is the whole point here, so I prefer not to depend on that. It becomes VISIBLE for no rows and GONE otherwise, which also clears the message away if a later call does find businesses. The wording is a Spanish constant in the class, in line with the "establecimiento" vocabulary already used here; moving it to the string resources would be a sensible follow-up if the screen is translated.

Take a loaded ranking with zero rows. Today 0 > 0 is false, so the progress bar stays and the list is hidden. Afterwards the loaded flag makes the condition true, the bar is GONE, the list area is VISIBLE and the message appears. With zero rows and the flag false, both versions keep the bar. With three rows, both versions show a list of three, and the message view is GONE.

Tests should pin down those three cases, plus a call that finds rows after one that found none, where the message must disappear. One point still has to be checked: on the request path, the flag is probably set before setAdapter() is called with the answer. If it is not, an empty answer would keep the progress bar as it does now, so that path deserves its own test. TopPagerAdapter only obtains the fragment through getInstance(), which is unaffected.

@@ -43,6 +43,11 @@
  */
 public class ListEstLeadersFragment extends Fragment implements ActivityForAdapter
 {
+    /**
+     * Shown in the empty view when the ranking has loaded without any business.
+     */
+    private static final String EMPTY_RANKING_MESSAGE = "No hay establecimientos en el ranking";
+
     RVEstLeaderAdapter adapter;
     static ListEstLeadersFragment instance;
     /**
@@ -66,20 +71,8 @@
         setCurrentActivity();
 
         {
-            // Either the ranking is requested from the API, with the list hidden behind the
-            // progress bar, or, when it is already loaded locally, the list is built at once.
-            if(!controlBD.getRankingLoaded())
-            {
-                APIController.execute(APIDataType.GET_RANKING_BUSINESS, this);
-
-                v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.LL).setVisibility(View.INVISIBLE);
-            }
-            else
-                setAdapter();
-
             TextView tv = v.findViewById(R.id.list_empty);
-            // Blanked so the empty view shows no text while the list has no rows.
+            // Blanked until setAdapter finds that the loaded ranking has no rows.
             tv.setText("");
 
             {
@@ -103,14 +96,28 @@
                     }
                 }));
             }
+
+            // Either the ranking is requested from the API, with the list hidden behind the
+            // progress bar, or, when it is already loaded locally, the list is built at once.
+            // This comes last so that the text setAdapter puts in the empty view is kept.
+            if(!controlBD.getRankingLoaded())
+            {
+                APIController.execute(APIDataType.GET_RANKING_BUSINESS, this);
+
+                v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                v.findViewById(R.id.LL).setVisibility(View.INVISIBLE);
+            }
+            else
+                setAdapter();
         }
 
         return v;
     }
 
     /**
-     * Builds the list when controlBD returns any business. With none the progress bar stays
-     * visible and the list stays hidden.
+     * Builds the list when controlBD returns any business or reports the ranking as loaded; a
+     * loaded ranking without businesses shows a message. With none and the ranking not loaded,
+     * the progress bar stays visible and the list stays hidden.
      */
     public void setAdapter(View v)
     {
@@ -118,7 +125,7 @@
 
         listEst = controlBD.getEstBusquedaTop100(20);
 
-        if(listEst.size() > 0)
+        if(listEst.size() > 0 || controlBD.getRankingLoaded())
         {
             v.findViewById(R.id.progressBar).setVisibility(View.GONE);
             v.findViewById(R.id.LL).setVisibility(View.VISIBLE);
@@ -131,6 +138,12 @@
 
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+
+            // A loaded ranking without rows says so instead of leaving the screen blank.
+            TextView empty = v.findViewById(R.id.list_empty);
+            if(listEst.isEmpty())
+                empty.setText(EMPTY_RANKING_MESSAGE);
+            empty.setVisibility(listEst.isEmpty() ? View.VISIBLE : View.GONE);
         }
         else
         {
